Face detection on a captured photo is fragile. Android's face detector documents that the image width must be even, but the photo is handed to it at whatever width the camera produced, so an odd-width photo is searched outside what the detector supports. The full-size RGB_565 copy made for detection is also never released, so a second full-size picture stays in memory while the original is encoded. On top of that, the detection logic exists twice. The wanted result is one detection path that works at any width, frees its working copy and keeps the current retake and confirm behaviour.

Today doInBackground makes an RGB_565 copy of api.pictureBitmap and builds a FaceDetector at that copy's exact width and height, with a maximum of two faces. It runs findFaces, writes the count into api.pageIndex and returns "success" when the count is positive. Nothing touches the dimensions first, so whatever width the camera produced goes straight into the detector.

The Android documentation for FaceDetector says the image width must be even. Camera pictures are usually even, but nothing in this path guarantees it. A picture that has been rotated or scaled on its way into pictureBitmap can easily end up odd. In that case the detector gets an input it does not support. The detection result for such a picture cannot be trusted, and a wrong zero sends the user to the retake toast for no reason.

The second problem is memory. The copy made with copy(Bitmap.Config.RGB_565, true) is as big as the photo and is never recycled. Its pixel memory is only released whenever the collector reaches it. In the meantime onPostExecute encodes the original at quality 100, which needs a sizeable buffer of its own. For a full camera frame that is a lot of avoidable pressure, and it happens on every attempt, including every retake.

The third weakness is structural. The private detectFaces method repeats doInBackground line for line, so a fix made in one copy would silently miss the other. I want a single detection routine. The natural choice is the one the code already offers: detectFaces becomes the real implementation and doInBackground simply returns its result. That keeps the overridden signature intact and the result contract unchanged. It is still a String or null, and onPostExecute casts it exactly as before.

I considered scaling the picture down to an even width instead. That would also cut detection time. But it changes the coordinate space and the detector's sensitivity to small faces, and it is a larger behavioural change than the problem calls for. Trimming the single rightmost column of an odd-width picture is the smallest step that satisfies the detector. It cannot remove a face in any practical sense, and even-width pictures stay exactly as they are today apart from the cleanup.

The preparation goes into a small private helper that returns the bitmap the detector searches. It rounds the width down to even with a bit mask. If the width actually changed, it crops with Bitmap.createBitmap(source, 0, 0, width, height), then takes the RGB_565 mutable copy as before. The intermediate crop is recycled straight away, but only when it is not the source itself. The source is never recycled here, because onPostExecute still encodes api.pictureBitmap after detection.

The helper returns null in two cases. One is a picture too narrow to search: a width of 1 rounds down to 0, as would a zero height. The other is a copy that cannot be made, since Bitmap.copy returns null when it fails. Today a null copy would throw on getWidth inside the background task. With the change, detectFaces treats both cases as zero faces. The user then sees the existing checkfaceMarkedwords toast and can retake, which matches what a failed detection already means in this flow.

In detectFaces, the detector work sits in a try block with the recycle of the working copy in finally. The copy is released even if the detector throws, and the count it produced is kept when it does not. The face array and the detector's maximum both use one MAX_FACES constant set to 2. The two numbers cannot drift apart, and findFaces still returns 0, 1 or 2.

What stays the same: api.pageIndex is still assigned the face count right after detection, and the check that follows still reads it back and returns "success" or null. onPostExecute is untouched. It still calls the base post-execute first, still encodes the original bitmap at quality 100 for confirmListener, and still recycles it. It still follows the same OCR retry rule with ocrErrorTime and ocrErrorCount and sets isMaxOCR at the limit. The retake branch still only shows the toast. The constructor is unchanged, so the caller that builds the task from CameraPictureCallback with the context and the processing message keeps compiling and behaving as it does now.

Take a 1281 by 720 picture as a first example. Under the current lines the detector is built for 1281 by 720 and searches an odd-width copy. That copy is then left unreleased while the original is encoded. Under the new lines the helper crops to 1280 by 720 and copies that to RGB_565. The crop is recycled at once, the detector is built for 1280 by 720, and once findFaces returns, the working copy is recycled too. If one face is found, pageIndex becomes 1, the result is "success", and onPostExecute encodes the original full 1281-wide bitmap, not the cropped one.

A 1280 by 720 picture, the common case, goes through the helper without any crop. The copy is taken directly from the source, detection runs exactly as it does today, and the only difference is that the copy is recycled afterwards. A 1 by 720 picture is the degenerate case. Today it reaches the detector with an odd width. Now the helper returns null, the count stays 0, pageIndex is set to 0, the result is null, and the toast appears.

The header comment has to follow. It says doInBackground does the counting itself and that detectFaces and showFaceResult both repeat their override's step. After the change doInBackground hands off to detectFaces, the copy is trimmed to an even width and recycled, and an unpreparable picture counts as no face. Only showFaceResult remains a repeat of post-execute. The comment inside doInBackground about RGB_565 and keeping the original for encoding moves into the helper's javadoc, where that reasoning now applies. The javadoc of detectFaces no longer describes it as a copy of doInBackground.

I leave showFaceResult alone. Merging the post-execute path is a separate concern, and onPostExecute carries the behaviour callers depend on. Touching it here would widen the change without fixing anything detection-related.

A test should pin down several things. An odd-width bitmap must reach the detector at width minus one and must not be recycled itself. An even-width bitmap must not be cropped. A copy failure must lead to a null result with pageIndex set to 0. The working copy must be recycled after detection while api.pictureBitmap is not. And a detected face must still produce "success" and the confirm path with the original bitmap's bytes.

@@ -1,11 +1,13 @@
 /*
  * Runs Android's FaceDetector on the picture bitmap in the background, with the base task
  * supplying a progress dialog, and afterwards either forwards the photo or asks for a retake.
- * doInBackground counts up to two faces on an RGB_565 copy and stores the count in api.pageIndex;
+ * doInBackground hands the detection to detectFaces, which counts up to two faces on an RGB_565
+ * copy (trimmed to an even width, as the detector needs) and stores the count in api.pageIndex;
+ * the copy is recycled once counted, and a picture that cannot be copied counts as no face;
  * a positive count yields a non-null result. onPostExecute then encodes the original bitmap at
  * quality 100 for the confirm listener, recycles it, and goes on to OCR or confirm under the same
  * retry limit as the path without face detection. If no face was found, it only shows a toast.
- * detectFaces and showFaceResult repeat these same two steps as private methods.
+ * showFaceResult repeats the post-execute step as a private method.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,6 +22,9 @@
 
 final class FaceDetectTask extends DialogProgressAsyncTask {
 
+    // 最多识别两个人脸: both the face array size and the detector's maximum face count.
+    private static final int MAX_FACES = 2;
+
     private CameraPictureCallback pictureCallback;
 
     FaceDetectTask(CameraPictureCallback pictureCallback, Context context, String message) {
@@ -29,25 +34,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        int numberOfFaceDetected = 0;
-        // FaceDetector works on RGB_565 bitmaps, so detection runs on a mutable copy in that
-        // format, and the original stays available for JPEG encoding afterwards.
-        Bitmap faceBitmap = pictureCallback.api.pictureBitmap.copy(Bitmap.Config.RGB_565, true);// true表示设置是否使位图设置为可变的
-        FaceDetector.Face[] faces = new FaceDetector.Face[2]; // 记录最多个数的脸
-        // The face array size and the detector's maximum face count are both 2, so findFaces
-        // returns 0, 1 or 2.
-        FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 2);// 最多识别两个人脸
-        numberOfFaceDetected = faceDetector.findFaces(faceBitmap, faces);
-
-        // From here on api.pageIndex holds the face count, and the result check below reads it
-        // back.
-        pictureCallback.api.pageIndex = numberOfFaceDetected;
-
-        if (pictureCallback.api.pageIndex > 0) {
-            return "success";
-        } else {
-            return null;
-        }
+        // Detection, the face count in api.pageIndex and the result check all live in
+        // detectFaces, so there is a single detection path to maintain.
+        return detectFaces();
     }
 
     @Override
@@ -87,15 +76,27 @@
     }
 
     /**
-     * Same detection as doInBackground, returning "success" when at least one face is found and
-     * null otherwise.
+     * Counts up to MAX_FACES faces in the picture bitmap and stores the count in api.pageIndex
+     * (from here on api.pageIndex holds the face count, and the result check reads it back),
+     * returning "success" when at least one face is found and null otherwise. A picture that
+     * cannot be prepared for the detector counts as zero faces.
      */
     private String detectFaces() {
         int numberOfFaceDetected = 0;
-        Bitmap faceBitmap = pictureCallback.api.pictureBitmap.copy(Bitmap.Config.RGB_565, true);// true表示设置是否使位图设置为可变的
-        FaceDetector.Face[] faces = new FaceDetector.Face[2]; // 记录最多个数的脸
-        FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 2);// 最多识别两个人脸
-        numberOfFaceDetected = faceDetector.findFaces(faceBitmap, faces);
+        Bitmap faceBitmap = createDetectionBitmap(pictureCallback.api.pictureBitmap);
+        if (faceBitmap != null) {
+            try {
+                FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES]; // 记录最多个数的脸
+                // The face array size and the detector's maximum face count are both MAX_FACES,
+                // so findFaces returns a count from 0 up to MAX_FACES.
+                FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), MAX_FACES);
+                numberOfFaceDetected = faceDetector.findFaces(faceBitmap, faces);
+            } finally {
+                // The RGB_565 copy is only needed for detection; releasing it here keeps a second
+                // full-size picture from staying in memory while the original is encoded.
+                faceBitmap.recycle();
+            }
+        }
 
         pictureCallback.api.pageIndex = numberOfFaceDetected;
 
@@ -104,6 +105,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the bitmap the detector searches. FaceDetector works on RGB_565 bitmaps and needs an
+     * even width, so this is a mutable RGB_565 copy of the picture, narrowed by its last column
+     * when the picture width is odd. The source bitmap is never recycled here and stays available
+     * for JPEG encoding afterwards. Returns null when the picture is too narrow or too short to
+     * search, or when the copy cannot be made.
+     */
+    private Bitmap createDetectionBitmap(Bitmap source) {
+        int width = source.getWidth() & ~1;
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap evenBitmap = source;
+        if (width != source.getWidth()) {
+            evenBitmap = Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+        Bitmap faceBitmap = evenBitmap.copy(Bitmap.Config.RGB_565, true);// true表示设置是否使位图设置为可变的
+        if (evenBitmap != source) {
+            evenBitmap.recycle();
+        }
+        return faceBitmap;
     }
 
     /**
